The black/white toggle in the position-memory exercise spells its colour choice out twice over. The check-change listener holds two near-identical branches, one per colour. Each branch repeats the API-level test for setting the panel background and then sets all seven button icons one by one. The piece-button handler repeats a "white unless black is selected" pattern for every piece. Adding a piece or changing a drawable means editing several parallel spots that can easily drift apart. The colour choice should be stated once and behave exactly as it does now.

Colour handling in this fragment lives in two places that both depend on isBlackSelected. The first is the check-change listener on buttonBlack inside onCreateView. It stores isChecked into isBlackSelected and then branches. Each branch reads Build.VERSION.SDK_INT and picks setBackgroundDrawable below JELLY_BEAN or setBackground otherwise, with either background_pieces_selection_black or background_pieces_selection_white. It then calls setImageResource on noneButton, pawnButton, knightButton, bishopButton, rookButton, queenButton and kingButton with the matching drawable. The two branches are the same statement sequence, and the only difference is the _black or _white suffix on every resource.

The second place is the switch in onClick. Every case except ibNone, which has no case and falls back to Piece.none, has the same three-line shape. It assigns the white piece, tests isBlackSelected, and reassigns the black piece. Six cases repeat that shape, and the choice of colour, which is the only logic involved, is buried in the repetition.

Both places answer one question: given the state of the toggle, which of two variants applies? Today the answer is written about eight times for drawables and six times for pieces. If a drawable is renamed, or an eighth piece button is added, the maintainer has to touch both branches of the listener and add another three-line case. The branches can drift apart without any compiler complaint. A white branch that still sets a black icon would only show up by eye.

I want that question answered in one spot for each kind of value. The listener body shrinks to storing isChecked and handing it to a method that applies the colour to the panel. That method takes a boolean and picks each resource with a conditional, so every button appears once, with its black and white drawables side by side. The API-level decision for the background goes into its own small method that takes a drawable id. That way the JELLY_BEAN test appears once instead of twice, with the deprecated-call explanation beside it. In onClick each case becomes a single assignment through a helper that returns the black piece when isBlackSelected holds and the white piece otherwise. The break and the case labels stay, and the Piece.none default for ibNone is untouched.

One alternative is a table that pairs each view id with its white and black Piece and its two drawables, and loops over it in both places. That would remove even the per-button lines, but it trades readable, greppable assignments for an indirection that is heavier than the seven buttons warrant. It would also need a new data structure and more restructuring than the problem calls for. Another alternative is to build piece names from a prefix and a colour suffix and look them up by name. That ties the code to the naming of the Piece constants and of the drawables, which is fragile, and it would turn compile-time references into runtime lookups. The two-argument conditional keeps every constant referenced directly, so a renamed resource still fails to compile.

I keep the colour method in the fragment as a private method next to the handlers rather than inside the anonymous listener class. That way the listener is trivial, and the method is available if some later step needs to reapply the colour. The call still happens only from the listener, so there is no change in when icons are set. Nothing calls it at creation time, which matches today: before the first toggle change, the icons and background are whatever the layout inflates, and isBlackSelected starts true as before.

Ordering and side effects have to be preserved exactly. The current listener sets isBlackSelected first and then the background, followed by none, pawn, knight, bishop, rook, queen and king in that order. The new colour method sets the background first and then the icons in the same order. Order is not observable on screen, but keeping it costs nothing. SDK_INT is now read inside the background method on every call instead of once per change. It is a constant for the process, so the outcome is identical.

For onClick, take the ibKnight button pressed after the player has switched the toggle to white, so isBlackSelected is false. Today piece becomes Piece.knightWhite, the if does not fire, and placePiece receives knightWhite on currentSquare. With the helper, the case assigns pieceInSelectedColour(Piece.knightWhite, Piece.knightBlack). Since isBlackSelected is false, that returns knightWhite, and placePiece receives the same value. With the toggle on black, ibQueen gives queenBlack both before and after. With ibNone, no case matches and piece stays Piece.none in both versions.

For the toggle, take a device on API 15 with the black button being unchecked. Today the else branch runs. setBackgroundDrawable receives the background_pieces_selection_white drawable, and the seven icons become piece_none_white, pawn_white, knight_white, bishop_white, rook_white, queen_white and king_white. With the new lines, applyPieceColour(false) calls setPanelBackground with background_pieces_selection_white. Because SDK_INT is below JELLY_BEAN, that takes the setBackgroundDrawable path, and each conditional picks the _white resource, giving the same eight results. On a newer device with the black button checked, both versions call setBackground with the black background and set the _black icons.

The comments need to follow the code. The note that setBackground exists only from API 16 moves into the background method, where the branch now lives. The note that icons switch to the chosen colour to match the Piece variant onClick places belongs on the colour method. The comment above the switch still holds as written, because ibPawn with isBlackSelected true still gives pawnBlack and false still gives pawnWhite, and ibNone still keeps the default. The field comment on isBlackSelected says onClick reads it to pick the colour variant, which remains true through the helper. The comment above the listener, explaining that only the black button is listened to, is still accurate because the wiring is unchanged.

No names that other code could rely on change. newInstance, the public callbacks and the fields keep their signatures, so MainActivity still gets its fragment from newInstance(mode), and the test that checks the current fragment's type is unaffected. The new methods are private. No import is needed, since Build, Piece and R are already in use, and CompoundButton is still used by the listener.

The onReset method also holds two similar animation listeners. Their restore logic is duplicated, but that concerns the result animation, not colour selection. I leave it alone so this change stays about one thing.

A test should pin down the mapping. With the toggle on white, pressing each piece button should place the white variant on the tapped square. With it on black, each should place the black variant, and ibNone should clear the square in either state. A view-level test could flip the toggle and check that a representative button, such as kingButton, shows king_white and then king_black again, and that the panel background changes with it. Run on both sides of JELLY_BEAN, such a test would also cover the split background path.

@@ -120,40 +120,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isBlackSelected  = isChecked;
-				int sdk = Build.VERSION.SDK_INT;
-				if (isChecked) {
-					// setBackground exists only from API 16 (Jelly Bean), so older devices use the
-					// deprecated setBackgroundDrawable.
-					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-						choosePieceLayout.setBackgroundDrawable( getResources().getDrawable(R.drawable.background_pieces_selection_black) );
-					} else {
-						choosePieceLayout.setBackground(getResources().getDrawable(R.drawable.background_pieces_selection_black));
-					}
-
-					// The button icons switch to the chosen colour so that they match the Piece
-					// variant onClick will place.
-					noneButton.setImageResource(R.drawable.piece_none_black);
-					pawnButton.setImageResource(R.drawable.pawn_black);
-					knightButton.setImageResource(R.drawable.knight_black);
-					bishopButton.setImageResource(R.drawable.bishop_black);
-					rookButton.setImageResource(R.drawable.rook_black);
-					queenButton.setImageResource(R.drawable.queen_black);
-					kingButton.setImageResource(R.drawable.king_black);
-				} else {
-					if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-						choosePieceLayout.setBackgroundDrawable( getResources().getDrawable(R.drawable.background_pieces_selection_white) );
-					} else {
-						choosePieceLayout.setBackground(getResources().getDrawable(R.drawable.background_pieces_selection_white));
-					}
-
-					noneButton.setImageResource(R.drawable.piece_none_white);
-					pawnButton.setImageResource(R.drawable.pawn_white);
-					knightButton.setImageResource(R.drawable.knight_white);
-					bishopButton.setImageResource(R.drawable.bishop_white);
-					rookButton.setImageResource(R.drawable.rook_white);
-					queenButton.setImageResource(R.drawable.queen_white);
-					kingButton.setImageResource(R.drawable.king_white);
-				}
+				applyPieceColour(isChecked);
 			}
 		});
 
@@ -173,6 +140,31 @@
 		return rootView;
 	}        
 
+	/**
+	 * Switches the panel background and every piece button icon to the chosen colour, so that the
+	 * icons match the Piece variant onClick will place.
+	 */
+	private void applyPieceColour(boolean black) {
+		setPanelBackground(black ? R.drawable.background_pieces_selection_black : R.drawable.background_pieces_selection_white);
+		noneButton.setImageResource(black ? R.drawable.piece_none_black : R.drawable.piece_none_white);
+		pawnButton.setImageResource(black ? R.drawable.pawn_black : R.drawable.pawn_white);
+		knightButton.setImageResource(black ? R.drawable.knight_black : R.drawable.knight_white);
+		bishopButton.setImageResource(black ? R.drawable.bishop_black : R.drawable.bishop_white);
+		rookButton.setImageResource(black ? R.drawable.rook_black : R.drawable.rook_white);
+		queenButton.setImageResource(black ? R.drawable.queen_black : R.drawable.queen_white);
+		kingButton.setImageResource(black ? R.drawable.king_black : R.drawable.king_white);
+	}
+
+	private void setPanelBackground(int drawableId) {
+		// setBackground exists only from API 16 (Jelly Bean), so older devices use the
+		// deprecated setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			choosePieceLayout.setBackgroundDrawable( getResources().getDrawable(drawableId) );
+		} else {
+			choosePieceLayout.setBackground(getResources().getDrawable(drawableId));
+		}
+	}
+
 	@Override
 	public void onSquareTapped(Square square) {
 		// The panel is made visible and the action button hidden as the slide-up begins, so the
@@ -207,34 +199,22 @@
 
 		switch(v.getId()) {
 		case R.id.ibPawn:
-			piece = Piece.pawnWhite;
-			if (isBlackSelected)
-				piece = Piece.pawnBlack;
-			break;
-		case R.id.ibKnight: 
-			piece = Piece.knightWhite;
-			if (isBlackSelected)
-				piece = Piece.knightBlack;
-			break;
-		case R.id.ibBishop: 
-			piece = Piece.bishopWhite;
-			if (isBlackSelected)
-				piece = Piece.bishopBlack;
-			break;
-		case R.id.ibRook: 
-			piece = Piece.rookWhite;
-			if (isBlackSelected)
-				piece = Piece.rookBlack;
+			piece = pieceInSelectedColour(Piece.pawnWhite, Piece.pawnBlack);
+			break;
+		case R.id.ibKnight:
+			piece = pieceInSelectedColour(Piece.knightWhite, Piece.knightBlack);
+			break;
+		case R.id.ibBishop:
+			piece = pieceInSelectedColour(Piece.bishopWhite, Piece.bishopBlack);
+			break;
+		case R.id.ibRook:
+			piece = pieceInSelectedColour(Piece.rookWhite, Piece.rookBlack);
 			break;
 		case R.id.ibQueen:
-			piece = Piece.queenWhite;
-			if (isBlackSelected)
-				piece = Piece.queenBlack;
+			piece = pieceInSelectedColour(Piece.queenWhite, Piece.queenBlack);
 			break;
 		case R.id.ibKing:
-			piece = Piece.kingWhite;
-			if (isBlackSelected)
-				piece = Piece.kingBlack;
+			piece = pieceInSelectedColour(Piece.kingWhite, Piece.kingBlack);
 			break;
 		}
 
@@ -264,6 +244,13 @@
 		// The piece is placed at once, without waiting for the animation, on the square from the
 		// last tap.
 		chessboard.placePiece(currentSquare, piece);
+	}
+
+	/**
+	 * Returns the black variant while the colour toggle is on black, and the white one otherwise.
+	 */
+	private Piece pieceInSelectedColour(Piece white, Piece black) {
+		return isBlackSelected ? black : white;
 	}
 
 	@Override
